When an agent's response is badly framed, the response handling in AgentRequest records a failure result but then carries on reading the response. Recording the failure empties the receive buffer, so the next read throws an underflow exception back to the agent's I/O code. A wrong packet-end byte behaves the same way. Assembling partial reads also keeps a reference to the caller's own read buffer, and allocates one byte too few for the complete message. A malformed response should end the request with exactly one failure result and no exception. Split responses should be assembled correctly.

Today `processReceiveBuffer` validates the framing of a response one field at a time. Each check for the header begin byte, the sequence id, the header end byte, the packet begin byte and the packet end byte builds a message with `ProMessageFormat.format` and calls `setResult(new AgentResult(this, -2, msg))`. None of these checks returns afterwards. Only the content size check and the message end check return. `setResult` replaces `appReceiveBuffer` with `ByteBuffer.allocate(0)`, so the next `appReceiveBuffer.get()` or `getInt()` runs on a buffer of capacity zero and throws `BufferUnderflowException`. That exception escapes `processReceiveBuffer` into whoever drives the socket reads.

Here is a concrete case. A request with id 7 receives a response whose sequence field reads 8. The present lines set the result to -2 with the text "mismatched sequence id: expected 7 received 8". The header end read then underflows, and the method throws even though a result was already published. A wrong packet end byte is worse in the same way. The result is set, then the message end read throws.

Every framing failure should therefore complete the request once and stop parsing immediately. I could add a `return;` after each existing pair of lines. But the two-line pattern of formatting and then setting a -2 result repeats seven times. A small private helper, `reportInvalidResponse`, keeps each failure site to one call followed by a return, and the texts stay character for character as they are. The helper stays private because callers only ever see the `AgentResult` it produces. Its comment says plainly that the caller must stop reading once it has been called, because the buffer is gone.

The second problem is in `processRead`. When `appReceiveBuffer.remaining()` is zero, it simply assigns `appReceiveBuffer = buffer`. From then on the request holds a reference to the buffer the caller passed in. Probably that buffer is the agent's socket read buffer, and it is cleared and refilled for the next read. If the first chunk of a response is short and gets stored this way, the next socket read can overwrite the bytes already "received". The growth branch also sizes its copy from `buffer.limit()` but copies from the buffer's current position. The in-place branch does the same. So a buffer handed over with a nonzero position would be measured and copied inconsistently.

I want `processRead` to always copy. It copies `buffer.remaining()` bytes after whatever has been assembled so far, which is the current `limit()` of `appReceiveBuffer`. It appends in place when the capacity allows and otherwise allocates a larger buffer and copies the assembled bytes first. After the copy it flips, so position 0 and limit equal to the assembled length hold as the invariant that `processReceiveBuffer` relies on when it rewinds. Using `limit()` instead of `remaining()` for the stored count matters. `processReceiveBuffer` may have moved the position while peeking at an incomplete header, but the limit still counts every assembled byte. An empty incoming buffer simply returns, which is what the old copy branches amounted to anyway.

The third problem is sizing. The header that `processReceiveBuffer` reads is a begin byte, a four-byte sequence id, a header end byte, a packet begin byte and a four-byte content size. That is eleven bytes. The trailer is a packet end byte and a message end byte. A full response is therefore contentSize + 13 bytes. The "not enough content" test, `remaining() < contentSize + 2` checked after the header, agrees with that. But the reallocation uses `contentSize + MESSAGE_OVERHEAD_LENGTH`, which is 12. Take a response with 1000 content bytes. The present code grows the buffer to 1012. When the rest arrives, 1013 bytes no longer fit, so `processRead` reallocates and copies everything a second time. With the new constants, `RESPONSE_HEADER_LENGTH` (1 + 4 + 1 + 1 + 4) and `RESPONSE_TRAILER_LENGTH` (1 + 1), the buffer becomes exactly 1013 bytes and the final chunk is appended in place.

The upper bound on the content size uses the same 12. `contentSize > Integer.MAX_VALUE - MESSAGE_OVERHEAD_LENGTH` accepts Integer.MAX_VALUE - 12. Adding the real overhead of 13 to that overflows. The bound should subtract the header and trailer lengths so that the computed message length can never wrap. That only matters for absurd sizes, but then a negative message length would reach `ByteBuffer.allocate`.

`MESSAGE_OVERHEAD_LENGTH` itself stays. The minimum-size check at the top of `processReceiveBuffer` still uses it and prints it in its debug line. Twelve bytes is still a safe threshold for being able to read the eleven-byte header, and changing it would only change that log text.

I also want the assembly to know the full message length once the header has been parsed. That way a growth in `processRead` goes straight to the final size instead of to whatever the current chunk happens to need. A field, `expectedMessageLength`, starts at -1 and is set when `processReceiveBuffer` finds the message incomplete. `processRead` allocates `Math.max(stored + incoming, expectedMessageLength)`, so -1 means "unknown" and costs nothing. `setResult` resets the field to -1 next to the existing buffer reset. That covers both success and failure, because every completion passes through it.

The incomplete-message branch changes to compare `appReceiveBuffer.limit()` against the computed message length. This is equivalent to the old `remaining() < contentSize + 2` after the header reads, but it states the intent directly. It grows the buffer to exactly that length, copying with `put(ByteBuffer)` instead of an intermediate byte array. The "total response received less than full message length" debug line stays where it is, inside the reallocation branch, with the same arguments.

An alternative is to catch `BufferUnderflowException` around the parsing and turn it into a -2 result. That would hide the symptom. It would also keep reporting only the first error while silently swallowing real underflows from genuinely short data, and it leaves the aliasing and sizing problems alone. Stopping at the first failure is the honest fix.

Some things do not change. The failure status stays -2 and the message texts are unchanged. A well-formed response still yields status 0 with the content bytes. Bytes beyond the end of a complete message are still dropped when the buffer is reset. A request built with id 7 whose own `getMessageBytes()` output is fed back through `processRead` and `processReceiveBuffer` is probably still judged the same way. A framing error it trips still produces a -2 result, now without an exception on any path. The public signatures of `processRead`, `processReceiveBuffer` and `setResult` are untouched, so the agent code that drives them keeps compiling.

A test should pin down several behaviours. A mismatched sequence id, a wrong header begin byte and a wrong packet end byte each give status -2 without `processReceiveBuffer` throwing. A valid response split into two `processRead` calls, with the caller's buffer cleared and reused in between, still yields status 0 and the original content. A partial response with a known content size leaves the receive buffer sized exactly contentSize + 13, so the remainder is appended without another allocation.

@@ -16,6 +16,10 @@
 {
     // REST API request details
     private final int MESSAGE_OVERHEAD_LENGTH = 12;
+    // Response framing: header begin, sequence id, header end, packet begin and content size
+    private final int RESPONSE_HEADER_LENGTH = 1 + 4 + 1 + 1 + 4;
+    // Response framing: packet end and message end
+    private final int RESPONSE_TRAILER_LENGTH = 1 + 1;
     private final int requestId;
     private final IAgentInfo agent;
     private final IAgentInfo.CommandScope scope;
@@ -25,6 +29,9 @@
     
     // Response totals
     private ByteBuffer appReceiveBuffer;
+    
+    // Full length of the response being assembled once its header has been read, otherwise -1
+    private int expectedMessageLength = -1;
     
     // The result returned from the sent request once it's complete
     private AgentResult result;
@@ -169,43 +176,49 @@
 
     /**
      * This method reads bytes from a recently returned response buffer and assembles the bytes into a single buffer
-     * used for processing
+     * used for processing. The bytes are copied, so the caller remains free to reuse its own buffer for further reads.
+     * Once the header of the response has been read, the assembly buffer is sized for the complete message.
      * 
      * @param buffer
      */
     public synchronized void processRead(final ByteBuffer buffer)
     {
-        // Check if appReceiveBuffer is empty that there is bytes to process
-        if(appReceiveBuffer.remaining() == 0) {
-            appReceiveBuffer = buffer;
-        } 
-        // Allocated more space if the appReceiveBuffer is not large enough
-        else if(appReceiveBuffer.capacity() < buffer.limit() + appReceiveBuffer.limit()) {
+        final int incoming = buffer.remaining();
+
+        // Nothing to assemble
+        if(incoming == 0) {
+            return;
+        }
+
+        // Number of bytes already assembled for the response
+        final int stored = appReceiveBuffer.limit();
+
+        // Allocate more space if the appReceiveBuffer is not large enough
+        if(appReceiveBuffer.capacity() - stored < incoming) {
             ByteBuffer currentBB = appReceiveBuffer;
-            
-            // Allocate a new larger buffer
-            appReceiveBuffer = ByteBuffer.allocate(buffer.limit() + appReceiveBuffer.limit());
-
-            // Read bytes from the current buffer and write into the new allocated buffer
-            byte[] contentBytes = new byte[currentBB.limit()];
+
+            // Allocate a new larger buffer, large enough for the whole message when its length is already known
+            appReceiveBuffer = ByteBuffer.allocate(Math.max(stored + incoming, expectedMessageLength));
+
+            // Copy the bytes assembled so far into the new allocated buffer
             currentBB.rewind();
-            currentBB.get(contentBytes);
-            appReceiveBuffer.put(contentBytes);            
-            appReceiveBuffer.put(buffer);
-            appReceiveBuffer.flip();
+            appReceiveBuffer.put(currentBB);
         }
         else {
-            appReceiveBuffer.position(appReceiveBuffer.limit());
-            byte[] contentBytes = new byte[buffer.limit()];
-            buffer.get(contentBytes);
-            appReceiveBuffer.limit(appReceiveBuffer.position() + contentBytes.length);
-            appReceiveBuffer.put(contentBytes);
-            appReceiveBuffer.flip();
-        }
+            // Append after the bytes assembled so far
+            appReceiveBuffer.limit(appReceiveBuffer.capacity());
+            appReceiveBuffer.position(stored);
+        }
+
+        // Copy the incoming bytes rather than keeping a reference to the caller's buffer
+        appReceiveBuffer.put(buffer);
+        appReceiveBuffer.flip();
     }
     
     /**
      * This method attempts to process the content in the appReceiveBuffer as a response to a request.
+     * Processing stops at the first framing error, which completes the request with a failure result.
+     * If the response is not yet complete, nothing is consumed and the method waits for further reads.
      * 
      * @throws Exception
      */
@@ -227,8 +240,8 @@
         // Check if header begin byte of the header is as expected
         if (readHeaderStartValue != IAVMMessageConstants.MSG_HEADER_BEGIN)
         {
-            String msg = ProMessageFormat.format("%s received invalid header begin byte: %s for request %s", new Object[] {getAgent(), readHeaderStartValue, this.requestId});
-            setResult(new AgentResult(this, -2, msg));
+            reportInvalidResponse("%s received invalid header begin byte: %s for request %s", new Object[] {getAgent(), readHeaderStartValue, this.requestId});
+            return;
         }
 
         // Get the sequence ID as bytes
@@ -237,33 +250,38 @@
         // Check if the previously sent sequence ID matches the received cs sequence ID
         if (csSequenceID != this.requestId)
         {
-            String msg = ProMessageFormat.format("%s mismatched sequence id: expected %s received %s", new Object[] {getAgent(), this.requestId, csSequenceID});
-            setResult(new AgentResult(this, -2, msg));
+            reportInvalidResponse("%s mismatched sequence id: expected %s received %s", new Object[] {getAgent(), this.requestId, csSequenceID});
+            return;
         }
 
         // Check if header end byte of the header is as expected
         byte readHeaderEndValue = appReceiveBuffer.get();
         if(readHeaderEndValue != IAVMMessageConstants.MSG_HEADER_END) {
-            String msg = ProMessageFormat.format("%s invalid header end: %s for request %s", new Object[] {getAgent(), readHeaderEndValue, csSequenceID});
-            setResult(new AgentResult(this, -2, msg));
+            reportInvalidResponse("%s invalid header end: %s for request %s", new Object[] {getAgent(), readHeaderEndValue, csSequenceID});
+            return;
         }
 
         byte readPacketStartValue = appReceiveBuffer.get();
         if(readPacketStartValue != IAVMMessageConstants.PACKET_BEGIN) {
-            String msg = ProMessageFormat.format("%s invalid packet begin: %s for request %s", new Object[] {getAgent(), readPacketStartValue, csSequenceID});
-            setResult(new AgentResult(this, -2, msg));
+            reportInvalidResponse("%s invalid packet begin: %s for request %s", new Object[] {getAgent(), readPacketStartValue, csSequenceID});
+            return;
         }
         
         final int contentSize = appReceiveBuffer.getInt();
-        if(contentSize < 0 || contentSize > Integer.MAX_VALUE - MESSAGE_OVERHEAD_LENGTH) {
-            String msg = ProMessageFormat.format("%s invalid content size: %s for request %s", new Object[] {getAgent(), contentSize, csSequenceID});
-            setResult(new AgentResult(this, -2, msg));
-            return;
-        }
-
-        if(appReceiveBuffer.remaining() < contentSize + 2)
+        if(contentSize < 0 || contentSize > Integer.MAX_VALUE - RESPONSE_HEADER_LENGTH - RESPONSE_TRAILER_LENGTH) {
+            reportInvalidResponse("%s invalid content size: %s for request %s", new Object[] {getAgent(), contentSize, csSequenceID});
+            return;
+        }
+
+        // Total length of the framed response: header, content, packet end and message end
+        final int messageLength = RESPONSE_HEADER_LENGTH + contentSize + RESPONSE_TRAILER_LENGTH;
+
+        if(appReceiveBuffer.limit() < messageLength)
         {
-            if(appReceiveBuffer.capacity() < contentSize + MESSAGE_OVERHEAD_LENGTH)
+            // Remember the full length so further reads are assembled into a buffer of the right size
+            expectedMessageLength = messageLength;
+
+            if(appReceiveBuffer.capacity() < messageLength)
             {
                 // Not enough content has been received for this response, globally. Allocate more space
                 ProLog.logd("PROCESS_POOL", 5, "%s total response received less than full message length %s for request %s", new Object[] {getAgent(), contentSize, csSequenceID});
@@ -271,11 +289,9 @@
                 ByteBuffer currentBuffer = appReceiveBuffer;
 
                 // Allocate the larger buffer to fit the rest of the message
-                appReceiveBuffer = ByteBuffer.allocate(contentSize + MESSAGE_OVERHEAD_LENGTH);
-                byte[] contentBytes = new byte[currentBuffer.limit()];
+                appReceiveBuffer = ByteBuffer.allocate(messageLength);
                 currentBuffer.rewind();
-                currentBuffer.get(contentBytes);
-                appReceiveBuffer.put(contentBytes);
+                appReceiveBuffer.put(currentBuffer);
                 appReceiveBuffer.flip();
             }
 
@@ -288,14 +304,13 @@
         
         byte readPacketEndValue = appReceiveBuffer.get();
         if(readPacketEndValue != IAVMMessageConstants.PACKET_END) {
-            String msg = ProMessageFormat.format("%s invalid packet end: %s for request %s", new Object[] {getAgent(), readPacketEndValue, csSequenceID});
-            setResult(new AgentResult(this, -2, msg));
+            reportInvalidResponse("%s invalid packet end: %s for request %s", new Object[] {getAgent(), readPacketEndValue, csSequenceID});
+            return;
         }
 
         byte readMessageEndValue = appReceiveBuffer.get();
         if(readMessageEndValue != IAVMMessageConstants.MSG_END) {
-            String msg = ProMessageFormat.format("%s invalid message end: %s for request %s", new Object[] {getAgent(), readMessageEndValue, csSequenceID});
-            setResult(new AgentResult(this, -2, msg));
+            reportInvalidResponse("%s invalid message end: %s for request %s", new Object[] {getAgent(), readMessageEndValue, csSequenceID});
             return;
         }
 
@@ -308,6 +323,19 @@
     }    
 
     /**
+     * This method completes the request with a failure result when the response does not follow the expected
+     * framing. Any bytes received so far are discarded, so the caller must stop reading the response afterwards.
+     * 
+     * @param format
+     * @param args
+     */
+    private void reportInvalidResponse(final String format, final Object[] args)
+    {
+        String msg = ProMessageFormat.format(format, args);
+        setResult(new AgentResult(this, -2, msg));
+    }
+
+    /**
      * This method sets the result on this request and wakes up any waiting callers.
      * 
      * @param result
@@ -318,6 +346,7 @@
         
         // Reset the app read buffer (just in case in has stored content)
         appReceiveBuffer = ByteBuffer.allocate(0);
+        expectedMessageLength = -1;
         
         // Wake up any callers waiting for the result to be computed
         notifyAll();
